The payout in the poker hand evaluation is worked out twice. The pay table drawn on screen is one list, while the credits actually paid come from a long switch that repeats the same multipliers by hand, guarded only by a comment asking that the two be kept in step. The evaluation also spells out the "all one suit" and "consecutive ranks" checks several times over. I want each rule stated once, so that the money paid always equals the table the player sees. Every hand must still score and pay exactly what it does now.

Today `evaluateHand` decides a `winRow` from 0 to 9 and then runs a `switch` on it. Each case writes a literal multiplier into `lastWin` and adds it to `credits`: 250, 90, 35, 8, 8, 8, 3, 1, 1. Those are exactly the values in `payTable`, the array `paint` uses to draw the right-hand column of the table. The comment above the switch admits the coupling ("These multipliers must match payTable"). Nothing enforces it, though. Someone who tunes a payout in `payTable` changes what the player is shown but not what the player is paid.

The fix for the payout is to index the table instead of restating it. `winRow` is already documented as a 1-based row of `handNames` and `payTable`, with 0 meaning no win. So `payTable[winRow - 1] * bet` for a positive `winRow` and 0 otherwise gives every value the switch gives today. All nine cases apart from case 0 do the same two things, set `lastWin` and add it to `credits`. Case 0 sets `lastWin` to 0 and leaves `credits` alone, which adding zero reproduces. The whole switch becomes two statements. The comment about the stake being taken in `dealHand` stays true, and I keep its Full House example. `payTable[3]` is 8, so at bet 3 the payout is still 24 and the net gain still 21.

I did consider keeping the switch and only swapping each literal for `payTable[n]`. That leaves nine cases that differ only in an index equal to `winRow - 1`, which is the same duplication with a different shape. Direct indexing is the honest form.

The second weakness is in the hand tests themselves. The same-suit chain appears three times, once each in Royal Flush, Straight Flush and Flush, and is written out in full each time. The consecutive-rank chain appears in Straight Flush and Straight. The Royal Flush test does not use the consecutive chain. It spells out the ranks 14, 13, 12, 11, 10 one by one. I will pull out two small static helpers, `isFlush` and `isStraight`, each reading the shared `cardSuit` and `cardRank` tables. With those, Straight Flush becomes "flush and straight", Flush and Straight call one helper each, and Royal Flush becomes "flush and straight with an ace on top".

That Royal Flush rewrite needs care, because it changes the form of the test. On a hand sorted by descending rank, a straight whose first card has rank 14 must run 14, 13, 12, 11, 10. That is exactly what the old test spelled out, so the two conditions are equivalent.

The ace-low case needs a check too. The adjustment that runs after sorting probably drops a leading ace to rank 1 for A-5-4-3-2 and re-sorts the hand to 5-4-3-2-A. Such a hand then has rank 5 in first place, fails the `cardRank[hand[0]] == 14` condition, and falls through to Straight Flush or Straight as before. The helpers read the same tables at the same moment, so they see that lowered rank exactly as the inline chains did.

Take a first example: ace, king, queen, jack and ten of the first run, card values 1, 13, 12, 11, 10. Their ranks are 14, 13, 12, 11, 10 and all are suit 1. The present lines match the Royal Flush branch and pay `250 * bet`. The new lines find `isFlush` true, `isStraight` true and a leading rank of 14, so `winRow` is 1 and the payout is `payTable[0] * bet`, again 250 per unit. For a second example, take the same ranks in mixed suits. Today the flush chains fail and the Straight branch's consecutive chain holds, giving row 6 and 8 per unit. After the change `isFlush` is false, Four of a Kind, Full House and Flush still fail, `isStraight` holds, and the result is row 6 and `payTable[5]`, which is 8.

The order of the if/else chain is untouched, so the first-match rule still holds. The rule in the doc comment, that a straight flush never also counts as a flush, is still true, and so is the 1-based `winRow` description. The sound logic comes before the replaced switch, and `highlightRow`, the cursor and hold resets and `lastActionTime` come after it; all stay as they are. No public name changes. `payTable` keeps its type and values, and existing tests already assert `lastWin` as a multiple of `payTable[row - 1]`, which the new code now uses by construction.

The helpers take the hand as a parameter, as `evaluateHand` does, rather than reading the instance field. That keeps them usable on any five-card array and static like `drawCard`. I place them after `evaluateHand`, next to the other hand logic. Every element they touch is one `evaluateHand` already reads, so they add no new reads to the hand.

A test should pin down the payout for each of the nine rows at a bet other than 1, checking `lastWin` and the credit change against `payTable`. It should also cover three boundaries. A royal flush must land on row 1 and not row 2. An ace-low straight flush must land on row 2 and not row 1. A broadway straight in mixed suits must land on row 6.

@@ -673,18 +673,12 @@
 	private void evaluateHand(int[] hand) {
 		int winRow = 0;
 
-		// Royal Flush
-		if (cardRank[hand[0]] == 14 && cardRank[hand[1]] == 13 && cardRank[hand[2]] == 12
-				&& cardRank[hand[3]] == 11 && cardRank[hand[4]] == 10 && cardSuit[hand[0]] == cardSuit[hand[1]]
-				&& cardSuit[hand[1]] == cardSuit[hand[2]] && cardSuit[hand[2]] == cardSuit[hand[3]]
-				&& cardSuit[hand[3]] == cardSuit[hand[4]]) {
+		// Royal Flush: a sorted straight topped by an ace can only run 14, 13, 12, 11, 10.
+		if (isFlush(hand) && isStraight(hand) && cardRank[hand[0]] == 14) {
 			winRow = 1;
 		}
 		// Straight Flush
-		else if (cardSuit[hand[0]] == cardSuit[hand[1]] && cardSuit[hand[1]] == cardSuit[hand[2]]
-				&& cardSuit[hand[2]] == cardSuit[hand[3]] && cardSuit[hand[3]] == cardSuit[hand[4]]
-				&& cardRank[hand[0]] == cardRank[hand[1]] + 1 && cardRank[hand[1]] == cardRank[hand[2]] + 1
-				&& cardRank[hand[2]] == cardRank[hand[3]] + 1 && cardRank[hand[3]] == cardRank[hand[4]] + 1) {
+		else if (isFlush(hand) && isStraight(hand)) {
 			winRow = 2;
 		}
 		// Four of a Kind
@@ -698,13 +692,11 @@
 			winRow = 4;
 		}
 		// Flush
-		else if (cardSuit[hand[0]] == cardSuit[hand[1]] && cardSuit[hand[1]] == cardSuit[hand[2]]
-				&& cardSuit[hand[2]] == cardSuit[hand[3]] && cardSuit[hand[3]] == cardSuit[hand[4]]) {
+		else if (isFlush(hand)) {
 			winRow = 5;
 		}
 		// Straight
-		else if (cardRank[hand[0]] == cardRank[hand[1]] + 1 && cardRank[hand[1]] == cardRank[hand[2]] + 1
-				&& cardRank[hand[2]] == cardRank[hand[3]] + 1 && cardRank[hand[3]] == cardRank[hand[4]] + 1) {
+		else if (isStraight(hand)) {
 			winRow = 6;
 		}
 		// Three of a Kind
@@ -733,50 +725,11 @@
 			playLoseSound();
 		}
 
-		// These multipliers must match payTable, which is the table shown to the player. The stake
-		// was already taken in dealHand, so a win returns the stake included: a Full House at bet
-		// 3 adds 24 credits, a net gain of 21.
-		switch (winRow) {
-			case 0: // No win
-				lastWin = 0;
-				break;
-			case 1: // Royal Flush
-				lastWin = 250 * bet;
-				credits += lastWin;
-				break;
-			case 2: // Straight Flush
-				lastWin = 90 * bet;
-				credits += lastWin;
-				break;
-			case 3: // Four of a Kind
-				lastWin = 35 * bet;
-				credits += lastWin;
-				break;
-			case 4: // Full House
-				lastWin = 8 * bet;
-				credits += lastWin;
-				break;
-			case 5: // Flush
-				lastWin = 8 * bet;
-				credits += lastWin;
-				break;
-			case 6: // Straight
-				lastWin = 8 * bet;
-				credits += lastWin;
-				break;
-			case 7: // Three of a Kind
-				lastWin = 3 * bet;
-				credits += lastWin;
-				break;
-			case 8: // Two Pairs
-				lastWin = 1 * bet;
-				credits += lastWin;
-				break;
-			case 9: // Jacks or Better
-				lastWin = 1 * bet;
-				credits += lastWin;
-				break;
-		}
+		// The payout is read from payTable, the same table shown to the player, times the bet. The
+		// stake was already taken in dealHand, so a win returns the stake included: a Full House at
+		// bet 3 adds 24 credits, a net gain of 21. No win pays nothing.
+		lastWin = winRow > 0 ? payTable[winRow - 1] * bet : 0;
+		credits += lastWin;
 
 		// highlightRow takes winRow; paint highlights row highlightRow - 1, and 0 highlights none.
 		// The cursor and holds are reset for the next deal.
@@ -786,6 +739,23 @@
 		repaint();
 		serviceRepaints();
 		lastActionTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * True when all five cards share one suit.
+	 */
+	private static boolean isFlush(int[] hand) {
+		return cardSuit[hand[0]] == cardSuit[hand[1]] && cardSuit[hand[1]] == cardSuit[hand[2]]
+				&& cardSuit[hand[2]] == cardSuit[hand[3]] && cardSuit[hand[3]] == cardSuit[hand[4]];
+	}
+
+	/**
+	 * True when each rank is one above the next. Expects the hand sorted by descending rank, with a
+	 * low ace already ranked 1 and moved to the end.
+	 */
+	private static boolean isStraight(int[] hand) {
+		return cardRank[hand[0]] == cardRank[hand[1]] + 1 && cardRank[hand[1]] == cardRank[hand[2]] + 1
+				&& cardRank[hand[2]] == cardRank[hand[3]] + 1 && cardRank[hand[3]] == cardRank[hand[4]] + 1;
 	}
 
 	/**
